Startup setup in `startInit` is all-or-nothing after the first step. Preparing the file-URI policy, the history database, the network SDK and the payment SDK all share one error handler. A failure in any one of them silently skips every step after it. For example, a database problem at launch leaves networking and payment uninitialized for the whole session, although neither depends on the database. The four steps should be attempted independently, in the same order. A failing step should still be reported, and the remaining services should come up.

Right now `startInit` has two parts. The `mHasSet` guard protects the `YYSDK` and `YYPerUtils` setup. After it comes a single `try` that runs four unrelated steps in order: `resolveProvideFile()`, `HistoryBeanSqlUtil.getInstance().initDbHelp(this)`, `YYHttpSDK.getInstance().init(...)` and `YYPaySDK.getInstance().init(getContext())`. The one `catch (Exception e)` only prints the stack trace. The comment above the block admits the consequence: an exception in any step skips all the later ones. The splash screen and the test base both call `startInit`, so this is the path every launch takes.

The cause is only the shape of the error handling. The steps share no data. The network step reads `getContext()`, `ADSDK.nowCheckVersion` and `PhoneUtil.getIMEI(getContext())`. The payment step reads only `getContext()`. The database step needs only `this`. None of them uses a result of an earlier one, so nothing justifies letting one step's failure cancel the others. Yet the current code does exactly that, and it does it quietly, because the catch just prints.

Take two concrete cases. First, `initDbHelp` throws an `SQLiteException`. Today control jumps straight to the catch, so `YYHttpSDK` and `YYPaySDK` never get `init` called. Any later use, such as the main screen loading the avatar through `YYPaySDK.getWxImg(MyApp.getContext())`, runs against an uninitialized SDK. After the fix, the database exception is printed and the network and payment SDKs still initialize. Second, `PhoneUtil.getIMEI` throws a `SecurityException` because the phone-state permission is missing. Today the payment SDK is skipped. After the fix, only the network step is lost and payment still initializes.

I give each step its own `try`/`catch (Exception e)` with the same `e.printStackTrace()` the method already uses. The steps stay in their current order: policy, database, network, payment. I keep the existing Chinese step comments as the first line inside each new `try`, so they stay where they were and still label their step. The blank line that separated the database step from the network step now sits between blocks.

I considered a small private helper that takes a `Runnable` and wraps it in the try. That adds an abstraction used in exactly one method, and it changes the style of a file that writes its error handling inline everywhere else (`initAD`, `exit`, `showFloatView`). Four short explicit blocks read more plainly and match the file. I also considered folding the steps under the `mHasSet` guard so they run only once. That changes how repeated calls behave, which is a separate question, so I leave it alone.

Two comments become false and need mending. The note above the former single `try` says the steps run inside one try and that a database failure leaves network and payment uninitialized. It should now say that each step is isolated and that later steps still run. The note on `mHasSet` says "the try block below is not" guarded and "it runs again on every startInit call". The guard still does not cover these steps and they still rerun on each call. The wording "the try block" no longer fits, so it becomes "the steps below".

Callers see no change in signature or order. `startInit` still returns normally whenever one of the four steps throws an `Exception`, just as it did when the single catch swallowed it. The `YYSDK` and `YYPerUtils` setup above is untouched. A step that throws is still only printed, not rethrown. The only visible difference is that services after a failing step now get initialized. Re-running `startInit` re-runs all four steps, as before.

For a test, the useful check is that a failure in an early step does not prevent a later one. With the database initialization made to throw, for example by handing it a context that cannot open the database, `YYPaySDK` should still report itself initialized after `startInit`. The ordinary path in the test base, where `app.startInit()` succeeds, should keep passing unchanged. That probably still has to be confirmed against how these SDKs expose their initialized state.

@@ -74,7 +74,7 @@
 
 
     public void startInit(){
-        // Only the YYSDK and YYPerUtils setup is guarded; the try block below is not, and it runs
+        // Only the YYSDK and YYPerUtils setup is guarded; the steps below are not, and they run
         // again on every startInit call.
         if (!mHasSet){
             mHasSet = true;
@@ -83,18 +83,30 @@
         }
 
 
-        // The steps run in order inside one try, so an exception in any step skips all later ones.
-        // For example, a database failure leaves the network and payment SDKs uninitialized, and
-        // the exception is only printed.
+        // The steps run in order, each inside its own try, so an exception in one step is only
+        // printed and the later steps still run. For example, a database failure no longer leaves
+        // the network and payment SDKs uninitialized.
         try {
             //解决7.0兼容问题
             resolveProvideFile();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             //初始化数据库
             HistoryBeanSqlUtil.getInstance().initDbHelp(this);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             //初始化网络SDK
             YYHttpSDK.getInstance().init(getContext(), ADSDK.nowCheckVersion, PhoneUtil.getIMEI(getContext()));
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             //初始化支付SDK
             YYPaySDK.getInstance().init(getContext());
         } catch (Exception e) {
